Two manifest lookups in the application class break on valid manifests. If the manifest gives no `versionName`, `getVersionNumber` throws a NullPointerException. That happens during `onCreate`, while the comScore labels are built, so the app crashes on launch. If the application label is a literal string rather than a string resource, `getApplicationName` looks up resource id 0 and throws.

Both lookups should always return something usable:
- The version should fall back to the existing `"0"` when no version name is set.
- The name should come from whatever label the manifest actually declares.

The application class reads two pieces of manifest metadata about itself: its display name in `getApplicationName`, and its version in `getVersionNumber`. The version lookup is not just a convenience for callers. `onCreate` calls it while filling the comScore `persistentLabels` map, as the value of `pom_appver`. Whatever happens inside `getVersionNumber` therefore happens on every process start, before any activity exists.

`getVersionNumber` asks the package manager for this package's `PackageInfo` and catches `NameNotFoundException`, returning `"0"` in that case. It then returns `pInfo.versionName.toString()`. `versionName` is an optional manifest attribute, and `PackageInfo` leaves the field null when it is absent.

So the only failure the method guards against is the one that practically never happens for one's own package. The one that does happen, a build without a version name, dereferences null and throws a NullPointerException. Because that throw comes out of `onCreate`, the application dies during startup. Nothing else in the app gets a chance to run.

The `toString()` call on a `String` is also redundant. It is the only thing turning a missing value into a crash rather than a null label.

`getApplicationName` has the same kind of gap. It takes `getApplicationInfo().labelRes` and passes it to `getString`, and the comment above it assumes the label is always a string resource. A manifest may also give the label as a literal. In that case the platform stores the text in `nonLocalizedLabel` and leaves `labelRes` at 0. `getString(0)` is a lookup of an invalid resource id and throws `Resources.NotFoundException`. So the method fails for a perfectly legal manifest, and it also fails when no label is declared at all.

For the version, the file already has a documented fallback value. The javadoc and the comment next to `pom_appver` both say the result is `"0"` when the version cannot be resolved. The natural fix is to treat a missing version name as "cannot be resolved" and return the same `"0"`.

I considered falling back to `versionCode` instead. I am rejecting that because it would put a different kind of number into an analytics label that reports are probably grouped on. It would also give callers a third possible shape of value where today there are two.

I will also treat an empty version name as missing. Today an empty string would pass straight through and produce an empty `pom_appver` label. That is no more useful than `"0"` and is inconsistent with the documented fallback. This is a small behaviour change a caller could notice: an empty version name now yields `"0"` instead of `""`. I will state it in the javadoc. `TextUtils.isEmpty` covers null and empty in one check and is the usual platform helper for it, so it becomes a new import.

For the name, the package manager already knows how to resolve an application label from an `ApplicationInfo`. `getApplicationLabel` uses the resource when there is one, otherwise `nonLocalizedLabel`, and otherwise the package name. I could call it unconditionally. But I prefer to keep the existing `getString(stringId)` path when `labelRes` is non-zero, so the common case resolves exactly as it does today through the application's own resources. Only the `labelRes == 0` case goes to `getApplicationLabel`.

That makes the fix strictly additive: every manifest that works today returns the same string, and the ones that threw now return text. `getApplicationLabel` returns a `CharSequence`, so I call `toString()` on it to keep the method's `String` return type. It is documented never to return null, falling back to the package name, so that call is safe. The `ApplicationInfo` is fetched once into a local so both branches use the same object, and that needs an `ApplicationInfo` import.

Some examples make the difference concrete.

Take a manifest with `versionName` set to "2.1". Today `getVersionNumber` returns "2.1" and `pom_appver` is "2.1". After the fix the result is the same.

Take a manifest with no `versionName`. Today `pInfo.versionName` is null, the `toString()` call throws, `onCreate` never reaches `Analytics.getConfiguration().addClient`, and the process crashes. After the fix the method returns "0", `pom_appver` is "0", and the push and analytics setup completes normally.

Now a label given as a literal such as "Sing Along". Today `labelRes` is 0 and `getString(0)` throws. After the fix `getApplicationLabel` returns "Sing Along". A label given as `@string/app_name` still goes through `getString` and returns the same text as before.

The edge cases are small. `getPackageInfo` for the application's own package does not return null in practice, so I am not adding a null check on `pInfo`. That would be a guard against nothing. Whitespace-only version names are left as they are, since they are at least a value someone set deliberately.

Nothing else in the class needs to change apart from two comments. The comment beside `pom_appver` should say that "0" is also used when the manifest sets no version name. The old comment in `getApplicationName`, which says `labelRes` is the label's resource id, becomes misleading and is replaced by one describing both cases.

Callers keep compiling unchanged. The method names, signatures and return types stay the same. The fields other classes read (`configuration`, `songFactory`, `TAG` and the `ARG_SHARED_*` constants) are untouched.

For tests, the project already runs Robolectric tests against this application class. A test should probably use the shadow package manager to install package info with a null `versionName` for the app's own package. It should then assert that `getVersionNumber()` returns "0", and ideally that the application can be created without throwing. A second case should set `versionName` to an empty string and also expect "0". A third should keep a normal value and expect it back unchanged.

For the name, a test can set `labelRes` to 0 and `nonLocalizedLabel` to some literal on the application info. It should assert that `getApplicationName()` returns that literal rather than throwing. How easily the shadows let me adjust `ApplicationInfo` still has to be checked, but the assertions themselves are straightforward.

@@ -8,10 +8,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.comscore.Analytics;
@@ -99,7 +101,7 @@
 		persistentLabels.put("pom_appname", "kinderenvoorkinderen.karaoke");
 		persistentLabels.put("pom_context", "android");
 		// Labels attached to this comScore client; pom_appver takes the runtime version name, or
-		// "0" when getVersionNumber cannot resolve it.
+		// "0" when getVersionNumber cannot resolve it or the manifest sets no version name.
 		persistentLabels.put("pom_appver", this.getVersionNumber());
 
 		PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder()
@@ -112,15 +114,26 @@
 		Analytics.getConfiguration().addClient(myPublisherConfig);
 	}
 
+	/**
+	 * Returns the application label from the manifest. The label may be a string resource or a
+	 * literal; a literal leaves labelRes at 0, so that case is resolved by the package manager
+	 * instead of being looked up as resource 0.
+	 */
 	public String getApplicationName() {
-		// labelRes is the string resource id of the manifest's application label.
-		int stringId = getApplicationInfo().labelRes;
-		return getString(stringId);
+		ApplicationInfo applicationInfo = getApplicationInfo();
+		// labelRes is the string resource id of the label, or 0 when there is no resource.
+		int stringId = applicationInfo.labelRes;
+		if (stringId != 0) {
+			return getString(stringId);
+		}
+		// Without a resource id the package manager reads nonLocalizedLabel, and falls back to
+		// the package name when no label is declared at all.
+		return getPackageManager().getApplicationLabel(applicationInfo).toString();
 	}
 
 	/**
 	 * Returns the versionName from this package's manifest info, or "0" when the package manager
-	 * cannot find the package.
+	 * cannot find the package or when the manifest sets no (or an empty) versionName.
 	 */
 	public String getVersionNumber() {
 		PackageInfo pInfo;
@@ -130,7 +143,11 @@
 			e.printStackTrace();
 			return "0";
 		}
-		return pInfo.versionName.toString();
+		// versionName is optional in the manifest and is null when it is not set.
+		if (TextUtils.isEmpty(pInfo.versionName)) {
+			return "0";
+		}
+		return pInfo.versionName;
 	}
 
 	public String getMode() {
